When encoding a log event fails partway, the logger still sends whatever bytes were written so far, so the backend gets a truncated payload it cannot decode. An event that did not encode fully should be dropped rather than sent malformed.

In `log`, the payload is written into a `ByteArrayOutputStream` by `StreamEncoder.encode`. The inner try catches `IOException` and ignores it. Then `bytes = os.toByteArray()` takes whatever is in the stream, and the event goes to `transport.send` at `EventPriority.VERY_LOW`. The comment above the try says this outright: a failed encode still sends whatever was written so far. If the encoder fails after writing a few fields, the transport gets a byte array that stops in the middle of a message. A consumer that parses it will probably reject it or misread it. If it fails before writing anything, the transport gets an empty array. Neither is a useful event, and both waste a send.

I could rethrow the `IOException` wrapped in `UnsupportedOperationException`, the same way the outer `UnsupportedEncodingException` is handled. But that turns a failure inside fire-and-forget logging into a crash for the caller, which is worse than losing one low-priority event. Returning early keeps `log` non-throwing for encode errors and only stops the bad data from going out. The outer catch and its message stay as they are.

I treat two cases as one rule: only send bytes that came from a complete encode. The catch now returns before `toByteArray` is reached. Separately, just before building the `TransportEvent`, a zero-length `bytes` also returns. That covers an encode that finishes but writes nothing, which carries no event either. The transport has already been fetched from `transportProvider` by then. That is harmless, because it is lazy and cached. The comment above the try is now false, so it has to be rewritten to describe the new behaviour. A test should make the encoder throw after a partial write and check that `transport.send` is never called. It should also check that a normal payload is still sent once with the same bytes.

Example: suppose the encoder writes 12 bytes and then throws. Today `bytes` has length 12 and a `TransportEvent` with those 12 bytes is sent. After the fix nothing is sent. Suppose instead the encode succeeds with 40 bytes. Both before and after, one event with those 40 bytes goes out at `VERY_LOW`.

@@ -48,19 +48,26 @@
             HashMap valueEncoders = new HashMap<>(registry.valueEncoders);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-            // A failed encode still sends whatever was written so far.
+            // A failed encode leaves a truncated payload in the stream; drop the
+            // event instead of sending bytes the backend cannot decode.
             try {
                 if (false) {
                     throw new IOException();
                 }
                 new StreamEncoder(os, objectEncoders, valueEncoders).encode(payload);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                return;
             }
             bytes = os.toByteArray();
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
 
+        if (bytes.length == 0) {
+            // Nothing was encoded, so there is no event worth sending.
+            return;
+        }
+
         EventPriority priority = EventPriority.VERY_LOW;
         transport.send(new TransportEvent(bytes, priority, null));
     }
